In the most-used list, the app row's two separator lines are decided in two different ways. The line above the NOT_LIKE section comes from the row's position. The bottom line comes from an equality lookup of the entry in the list. An entry that compares equal to an earlier one can therefore lose its bottom line when it is the last row. Refreshing a single row through `bindItem` fixes only the bottom line and leaves the other one stale. Both separators should follow the row's real position, whichever path binds the row.

Today the NORMAL row gets its separators in two steps. First, inside the type 2 branch of `getView`, the code checks `position+1` against `items.size()`. If the next entry's state is `NOT_LIKE`, it sets both `line` and `lastOneLine` to GONE. Otherwise it sets `line` to VISIBLE, and the last row also gets `line` VISIBLE. Then `bindItem` runs. After setting the texts and checkboxes, it overwrites `lastOneLine` depending on whether `items.indexOf(item)` equals `items.size()-1`. The comment above that call admits the second step overrides the GONE from the first.

So the two halves of one visual decision use two notions of where the row is. `line` uses the row position that the ListView passes in. `lastOneLine` uses whatever index `indexOf` returns, and `indexOf` goes by `equals`. If `ObterelManageMostUseItem` compares entries by content, probably by package name, then two equal entries both resolve to the first index.

Take states [LIKE, NORMAL A, NOT_LIKE, NORMAL A'], where A and A' compare equal. Row 3 is the last row. The position check gives it `line` VISIBLE. But `indexOf(A')` returns 1, which is not 3, so `lastOneLine` goes GONE and the bottom row loses its closing line. Row 1 is unaffected by the lookup, because index 1 is not the last index either. If equality is plain identity, the lookup happens to agree with the position. The outcome is still correct only by accident of how the item class is written.

The second path is the single-row refresh. The activity's `refreshItemView(adapter, listView, position, data)` takes the holder from the item view's tag and calls `adapter.bindItem(holder, data)`. That path never runs the position block in `getView`, so `line` keeps whatever it had. Suppose the entry below a row has just moved into the NOT_LIKE section. A refresh of that row leaves `line` VISIBLE above the wording row, and only a full `notifyDataSetChanged` would correct it. That caller has the position but cannot pass it today, because `bindItem` only takes the holder and the item.

My plan is to make the separator decision a single piece of logic that works from a position. Everything that binds a NORMAL row goes through it. I add an overload `bindItem(holder, item, position)`. It sets the same texts and checkboxes as now, then hands the separators to a new `bindSeparators(holder, position)`.

`getView` drops its own separator block and calls the three-argument overload with the `position` it was given. It also passes the `item` it already fetched at the top, instead of casting `getItem(position)` a second time. The two-argument `bindItem` stays public with the same signature, so the activity still compiles and behaves as a bind. It now resolves a position and delegates, so the refresh path updates both lines instead of one.

For the two-argument form, the position must come from the entry itself. I look for the entry by identity first. Only if that exact object is not in the list do I fall back to `indexOf`. The identity pass means an entry that really sits in the list always gets its own index, even when an equal entry comes earlier. The fallback keeps today's behaviour for a caller that passes a fresh copy. Under the current code such a copy is matched by equality, and I do not want that case to start failing. When neither search finds anything, the position is -1.

Inside `bindSeparators`, a position outside the list hides `lastOneLine` and leaves `line` untouched. That matches what happens today for an entry `indexOf` cannot find: -1 never equals `items.size()-1` for a non-empty list, so `lastOneLine` goes GONE and nothing touches `line`. For a valid position, `lastOneLine` is VISIBLE exactly when the position is the last index. `line` is GONE exactly when a next entry exists and its state is `NOT_LIKE`, and VISIBLE otherwise.

These rules reproduce every case the old pair produced when the lookup agreed with the position. Next entry NOT_LIKE hides both, because such a row cannot be last. A middle row followed by anything else shows `line` and hides `lastOneLine`. The last row shows both.

I considered a smaller fix: replacing `indexOf` in `bindItem` with an identity loop and leaving the block in `getView` alone. That removes the wrong index for duplicates. But the separator rule would still live in two places. The refresh path would still leave `line` stale. The comment claiming one step overrides the other would still describe a fragile order. Putting both decisions behind one position-based method makes the order irrelevant.

I also considered changing the public two-argument signature to take the position. That would break the activity's call, which must keep compiling. Adding an overload is the compatible route.

Both `getView` and `bindItem` write to the same two views. So after this change, a rebind through either path ends with the same visibility for the same position. Recycling is covered too. A reused row whose `line` was GONE gets it back as soon as it lands in a position whose next entry is not NOT_LIKE, just as the else branches did before.

Some comments go stale and need updating. The class header says both checks read the shared list; it should say they are made together from the row's position. The comment about the separator step running first no longer applies, so it goes. The worked example from the old `getView` comment moves onto `bindSeparators`. That example, states [LIKE, NORMAL, NOT_LIKE, NORMAL], still holds: position 1 hides both separators because position 2 is NOT_LIKE, and position 3 shows both because it is last.

Nothing changes for the header and wording rows, for the view type mapping, or for the icon loading. Those lines stay as they are. The icon is still reset to the default app icon and sized by `getViewSize` before the bind, in the same order.

A test should pin down several cases. Build an adapter over [LIKE, A, NOT_LIKE, A'] with A equal to A' and bind position 3. It should end with both `line` and `lastOneLine` VISIBLE, and position 1 with both GONE. Calling the two-argument `bindItem` with A' should give the same result as position 3. Calling it with a fresh object equal to A but absent from the list should fall back to index 1. Calling it with an unrelated object should hide only `lastOneLine`. A last case covers the refresh: bind a row while its next entry is NORMAL, change that next entry's state to NOT_LIKE, call the two-argument `bindItem` again, and check that `line` flips to GONE.

@@ -3,7 +3,8 @@
  * layouts by each entry's state: a like header, a full app row or a wording row. getView asks
  * getItemViewType for the layout and reuses the recycled view's tag holder when one is passed in.
  * Only the app row binds data, through bindItem. Its separator lines depend on the entry below it
- * and on whether it is the list's last entry, so both checks read the shared items list.
+ * and on whether it is the list's last entry, so both checks are made together from the row's
+ * position in the shared items list.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.mostuse.ui;
 
@@ -107,20 +108,6 @@
 				} else {
 					itemHolder = (MostUseItemHolder)convertView.getTag();
 				}
-				// Hides both separators when the next entry starts the NOT_LIKE section, and the
-				// last row keeps line visible. Example: states [LIKE, NORMAL, NOT_LIKE, NORMAL]
-				// hide the separators of position 1, while position 3 shows line.
-				if((position+1) < items.size()){
-					 // no separator lines above the "not liked" section
-					 if(items.get(position+1).state == ObterelManageMostUseItem.LikeState.NOT_LIKE){
-						 itemHolder.line.setVisibility(View.GONE);
-						 itemHolder.lastOneLine.setVisibility(View.GONE);
-					 }else{
-					     itemHolder.line.setVisibility(View.VISIBLE) ;
-					 }
-				}else{
-					 itemHolder.line.setVisibility(View.VISIBLE) ;
-				}
 				
 				// Resets to the platform default app icon before ImageLoader is handed
 				// item.summary and the icon size, so a recycled row starts from the default rather
@@ -128,9 +115,9 @@
 				itemHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 				Point iconSize = getViewSize(itemHolder.icon);
 				ImageLoader.getInstance(context.getApplicationContext()).display((View) itemHolder.icon,item.summary,iconSize.x, iconSize.y);
-				// Runs after the separator step, so its lastOneLine decision replaces the GONE set
-				// above.
-				bindItem( itemHolder,(ObterelManageMostUseItem)getItem(position));
+				// Binds texts, checkboxes and both separators from this row's position, so the
+				// separators never depend on how entries compare to each other.
+				bindItem( itemHolder, item, position );
 				break;
 			case 3:
 				if ( convertView == null ) {
@@ -146,20 +133,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds an entry whose row position the caller does not pass. The position is looked up by
+	 * identity first and by equality only when the entry itself is not in the list, so an equal
+	 * entry elsewhere in the list cannot take its place.
+	 */
 	public void bindItem(final MostUseItemHolder holder,final ObterelManageMostUseItem item) {
+		bindItem( holder, item, positionOf( item ) );
+	}
+	
+	public void bindItem(final MostUseItemHolder holder,final ObterelManageMostUseItem item,final int position) {
 		// bind data here
 		  holder.appName.setText( item.packageName );
 		  holder.description.setText( item.tagTwo );
 		  holder.likeCheckbox.setChecked( item.liked );
 		  holder.deleteCheckbox.setChecked( item.selected );
-		  // indexOf finds the entry by equality, not by row position; only the entry found at the
-		  // final index shows lastOneLine.
-		  if(items.indexOf(item)==(items.size()-1)){
+		  bindSeparators( holder, position );
+
+	}
+	
+	/**
+	 * Hides line when the next entry starts the NOT_LIKE section and shows lastOneLine only on the
+	 * list's last entry. Example: states [LIKE, NORMAL, NOT_LIKE, NORMAL] hide both separators of
+	 * position 1, while position 3 shows both. A position outside the list hides lastOneLine and
+	 * leaves line as it is.
+	 */
+	protected void bindSeparators(final MostUseItemHolder holder,final int position){
+		  if(position < 0 || position >= items.size()){
+			  holder.lastOneLine.setVisibility(View.GONE);
+			  return;
+		  }
+		  boolean last = position == (items.size()-1);
+		  // no separator line above the "not liked" section
+		  if(!last && items.get(position+1).state == ObterelManageMostUseItem.LikeState.NOT_LIKE){
+			  holder.line.setVisibility(View.GONE);
+		  }else{
+			  holder.line.setVisibility(View.VISIBLE);
+		  }
+		  if(last){
 			  holder.lastOneLine.setVisibility(View.VISIBLE);
 		  }else{
 			  holder.lastOneLine.setVisibility(View.GONE);
 		  }
-
+	}
+	
+	/**
+	 * Returns the index of this very entry in the list, or of an equal entry when the entry itself
+	 * is not there, or -1 when neither is found.
+	 */
+	protected int positionOf(final ObterelManageMostUseItem item){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item){
+				return i;
+			}
+		}
+		return items.indexOf(item);
 	}
 	
 	/**
